The sync section of the device report cannot tell a sync that happened from one that never did. When nothing has been stored for an area, the report still prints a formatted date built from zero, and a support reader can take that for a real, very old sync.

Wherever the report lists a last-sync time, for the user and for the conference, an area with no recorded sync should read "Never" instead of a date. Recorded times, labels, their order and the layout must stay as they are, since people compare these reports by eye.

The report prints eleven last-sync entries: three in the User section and eight under the Last Conference Sync heading. Each one reads a Long from shared preferences with 0L as the default, and each one hands that Long straight to CommonUtils.formatDate. The comment above the conference block even says so: a key that was never written yields 0L, and that zero is still formatted and shown.

That is the whole cause of the problem. Zero is a fallback here, not a moment in time, but by the time it reaches the text it looks like any other date. formatDate probably renders it as a day around the start of 1970, in whatever pattern it uses for real values. Someone who knows the epoch convention will guess what it means; someone reading a pasted report from a user may not, and "never synced" is often exactly the fact they are looking for.

The place to decide this is where the report is assembled. I could teach CommonUtils.formatDate to answer "Never" for zero, but it is a general helper and probably has other users, for whom zero may mean something else and for whom the word would be wrong. The meaning of zero as "no sync recorded" belongs to these preference keys and to this report, so the check should sit next to them.

I also do not want to write the check eleven times. The conference entries already repeat the same null-safe read and the same formatting call, spread over three lines each, and a condition in every one would make the block hard to scan and easy to get wrong in a single row. Two small private functions cover it. One reads a time for a given key with the same 0L fallback, and the other appends a label, a colon and a space, and then either the word or the formatted date.

The appending function extends StringBuilder and returns it, so it slots into the existing chains without breaking them up. It also means I pass the result of formatDate directly to append, just as the present lines do, and need no assumption about whether that result can be null. The word itself goes into a private constant near the top, with a comment saying when it is printed.

Take conference 42 with nothing stored under LAST_SYNC_SPEAKERS_42. Today the Speaker row reads the default 0L and prints "Speaker: " followed by whatever formatDate(0L) returns. With the new lines the read still gives 0L, the comparison with 0L is true, and the row is "Speaker: Never". If LAST_SYNC_MY_ATTENDEES_42 holds 1700000000000L, the Attendee row prints "Attendee: " followed by formatDate(1700000000000L) both before and after, because the comparison is false and the same call is made with the same value.

The labels need some care, because the colon and space move from the literals into the shared function. "Last My conferences Sync" keeps its lower-case c, and "My appointments" keeps its own spelling. The line breaks stay in the chains and not in the function, since the last entry of each section has none: the All Conferences row ends the User section, and the Profile row ends the conference block. Putting a newline into the function would add an extra one in both places and shift the layout.

The keys must stay exactly as they are, because they name data that is already saved on devices. The odd one is the user profile entry, which reads LAST_SYNC_MY_PROFILE_-1 with its fixed suffix, while the conference Profile row appends the real conference id. Exhibitor reads from LAST_SYNC_BRAVANO_ and Appointments from LAST_SYNC_AGENDA_. I carry all of these over literally and do not try to tidy them.

I compare with exactly 0L and do not treat every value at or below zero as missing. Zero is the only value the default produces, so it is the only one I can honestly call "no sync recorded". If a negative number were ever stored, it would be formatted as it is now, which at least leaves the strange value visible in a diagnostic report. A stored zero, for instance if some code resets a key that way, would also read as "Never"; that seems the right reading of it.

There is one case where the word claims slightly more than is known. If baseRepository or its preferences helper is null, the null-safe read also falls back to 0L, so the user entries would say "Never" although nothing could be looked up. The present lines already fold that case into the same zero, and the date they print for it is no more truthful. I keep the folding and mention it in the comment on the reading function, because a third wording for it would go beyond what is wanted.

I considered going further and printing how long ago each sync took place. That needs the unit of the stored numbers, and nothing in these lines states it; milliseconds is likely, but I would have to check the writers first. It would also change the rows that hold real times, and those should remain comparable with older reports. The signature of getDeviceAndApiSyncDetails stays the same too, so callers need no change and simply receive the clearer text. Two comments do become false, though: the one at the head that says every timestamp goes through formatDate, and the one about conference 42 that says a zero is still shown, so both have to be brought into line.

A test should pin the two outcomes in both sections. With no sync keys stored and a real conference id, all eleven rows end in "Never". With one key set, only its row changes, and it equals the label plus formatDate of that value. It is worth checking the exact text around the end of the User section and the start of the Conference section, where a stray or missing newline would show. A run with conference id -1 should give three "Never" rows and no Conference section.

@@ -2,9 +2,10 @@
  * Builds a plain-text diagnostic report from device build fields, Airship channel and push state,
  * the user's profile and roles, and last-sync timestamps kept in shared preferences. The Device,
  * App and User sections are always written; a Conference section is appended only when the
- * conference id is not -1. Every timestamp is read as a Long, defaulting to 0L, and passed through
- * CommonUtils.formatDate. The report depends on getMyProfile and the attendee DAO answering for
- * the given conference before the text is assembled.
+ * conference id is not -1. Every timestamp is read as a Long, defaulting to 0L. A value of 0L is
+ * reported as never synced; any other value is passed through CommonUtils.formatDate. The report
+ * depends on getMyProfile and the attendee DAO answering for the given conference before the text
+ * is assembled.
  */
 package app.home
 
@@ -17,6 +18,9 @@
 import com.urbanairship.UAirship
 import java.util.TimeZone
 import utils.CommonUtils
+
+// Printed in place of a date when no sync time has been recorded for an entry.
+private const val NEVER_SYNCED = "Never"
 
 suspend fun BaseViewModel.getDeviceAndApiSyncDetails(conferenceId: Long, context: Context?, conferenceCode: String): String {
     var deviceAndApiSyncDetails = ""
@@ -45,9 +49,9 @@
 
     // The profile sync here uses the fixed -1 suffix, while the Conference section reads the same
     // prefix with the real conference id.
-    val lastMyProfileSync =  baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_MY_PROFILE_-1", 0L)?:0L
-    val lastMyConferenceSync =  baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_MY_CONFERENCE", 0L)?:0L
-    val lastAllConferenceSync =  baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_ALL_CONFERENCE", 0L)?:0L
+    val lastMyProfileSync = readLastSyncTime("LAST_SYNC_MY_PROFILE_-1")
+    val lastMyConferenceSync = readLastSyncTime("LAST_SYNC_MY_CONFERENCE")
+    val lastAllConferenceSync = readLastSyncTime("LAST_SYNC_ALL_CONFERENCE")
 
     // Airship is queried at call time for the channel id and whether the push feature is enabled.
     val deviceInfo = StringBuilder()
@@ -70,48 +74,46 @@
         .append("User Roles: ").append(roles).append("\n")
         .append("Location enabled: ").append(isLocationPermission).append("\n")
         .append("Notification enabled: ").append(UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH)).append("\n")
-        .append("Last Profile Sync: ").append(CommonUtils.formatDate(lastMyProfileSync
-        )) .append("\n")
-        .append("Last My conferences Sync: ").append(CommonUtils.formatDate(lastMyConferenceSync)) .append("\n")
-        .append("Last All Conferences Sync: ").append(CommonUtils.formatDate(lastAllConferenceSync))
+        .appendLastSync("Last Profile Sync", lastMyProfileSync).append("\n")
+        .appendLastSync("Last My conferences Sync", lastMyConferenceSync).append("\n")
+        .appendLastSync("Last All Conferences Sync", lastAllConferenceSync)
         .toString()
     deviceAndApiSyncDetails = deviceInfo
     // For conference 42, for example, the keys read are LAST_SYNC_MY_ATTENDEES_42,
-    // LAST_SYNC_AGENDA_42 and so on; a key never written yields 0L, which is still formatted and
-    // shown.
+    // LAST_SYNC_AGENDA_42 and so on; a key never written yields 0L, and its entry then says that
+    // the sync never happened.
     if (conferenceId != -1L){
         val sb = StringBuilder()
             .append("\n\nConference Info:\n------------------------------\n")
             .append("Conference ID: ").append(conferenceId).append("\n")
             .append("Conference Code: ").append(conferenceCode)
             .append("\n\nLast Conference Sync:\n------------------------------\n")
-            .append("Attendee: ").append(CommonUtils.formatDate(
-                baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_MY_ATTENDEES_"+conferenceId, 0L)?:0L)
-            ).append("\n")
-            .append("Speaker: ").append(CommonUtils.formatDate(
-                baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_SPEAKERS_"+conferenceId, 0L)?:0L)
-            ).append("\n")
-            .append("Exhibitor: ").append(CommonUtils.formatDate(
-                baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_BRAVANO_"+conferenceId, 0L)?:0L)
-            ).append("\n")
-            .append("Appointments: ").append(CommonUtils.formatDate(
-                baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_AGENDA_"+conferenceId, 0L)?:0L)
-            ).append("\n")
-            .append("My appointments: ").append(CommonUtils.formatDate(
-                baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_MY_APPOINTMENT_"+conferenceId, 0L)?:0L)
-            ).append("\n")
-            .append("Feedback: ").append(CommonUtils.formatDate(
-                baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_MY_FEEDBACK_"+conferenceId, 0L)?:0L)
-            ).append("\n")
-            .append("Notes: ").append(CommonUtils.formatDate(
-                baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_MY_NOTES_"+conferenceId, 0L)?:0L)
-            ).append("\n")
-            .append("Profile: ").append(CommonUtils.formatDate(
-                baseRepository?.sharedPreferencesUtil?.getLong("LAST_SYNC_MY_PROFILE_"+conferenceId, 0L)?:0L)
-            )
+            .appendLastSync("Attendee", readLastSyncTime("LAST_SYNC_MY_ATTENDEES_"+conferenceId)).append("\n")
+            .appendLastSync("Speaker", readLastSyncTime("LAST_SYNC_SPEAKERS_"+conferenceId)).append("\n")
+            .appendLastSync("Exhibitor", readLastSyncTime("LAST_SYNC_BRAVANO_"+conferenceId)).append("\n")
+            .appendLastSync("Appointments", readLastSyncTime("LAST_SYNC_AGENDA_"+conferenceId)).append("\n")
+            .appendLastSync("My appointments", readLastSyncTime("LAST_SYNC_MY_APPOINTMENT_"+conferenceId)).append("\n")
+            .appendLastSync("Feedback", readLastSyncTime("LAST_SYNC_MY_FEEDBACK_"+conferenceId)).append("\n")
+            .appendLastSync("Notes", readLastSyncTime("LAST_SYNC_MY_NOTES_"+conferenceId)).append("\n")
+            .appendLastSync("Profile", readLastSyncTime("LAST_SYNC_MY_PROFILE_"+conferenceId))
         // The conference block starts with blank lines, so it follows the User section's last line
         // directly.
         deviceAndApiSyncDetails += sb.toString()
     }
     return deviceAndApiSyncDetails
 }
+
+// Reads the sync time stored under the key. The result is 0L when nothing has been stored there,
+// and also when there is no repository to read from.
+private fun BaseViewModel.readLastSyncTime(key: String): Long {
+    return baseRepository?.sharedPreferencesUtil?.getLong(key, 0L)?:0L
+}
+
+// Appends "label: value" without a line break, because the last entry of a section has none.
+private fun StringBuilder.appendLastSync(label: String, lastSync: Long): StringBuilder {
+    append(label).append(": ")
+    if (lastSync == 0L) {
+        return append(NEVER_SYNCED)
+    }
+    return append(CommonUtils.formatDate(lastSync))
+}
